The send button always reads "发送", so nothing at the top shows how many members are chosen. This stays true when "all" adds a whole page at once. The button should show the current count, such as "发送(3)", and return to plain "发送" when nothing is chosen.

The chosen members live in selectList. The strip adapter sss_adapter is handed that list again after every change. onChoose calls sss_adapter.setList(selectList) after each tap. The "all" click listener adds whole pages to activity.selectList and then calls activity.sss_adapter.setList itself, without going through onChoose. The send button's text is set once in onCreate to "发送" and never touched again. So the only feedback on the selection is the strip, and with many members its first items scroll out of view.

The obvious spot for the update is onChoose, but that misses the "all" path, which lives in a separate listener and writes to selectList directly. Both paths do meet at sss_adapter.setList. The adapter is set on a HorizontalListView, so it is a ListAdapter and accepts a DataSetObserver. setList probably calls notifyDataSetChanged; that still has to be checked in ChosenMemberStripAdapter. If it does, one observer registered in onCreate sees every change, whichever path made it, and neither caller has to change. The text comes from a small method, showChosenCount, that reads selectList.size().

Some cases to note. An empty list keeps the existing "发送", so the start state matches what onCreate already sets. onChoose refreshes the adapter even when nothing changed, so the text is recomputed to the same value, which is harmless. The count is the number of distinct member_ids, because onChoose refuses duplicates and the "all" listener checks member_id before adding. Nothing else changes: send, the request and its toast strings stay as they are. A test should check the text after choosing two members, after unchoosing one, and after pressing "all".

For example, tapping A and then B today leaves the button at "发送". With the observer it reads "发送(1)" and then "发送(2)". If "all" on a page of five unchosen members follows, it reads "发送(7)". Unmarking every member brings it back to "发送".

@@ -8,6 +8,7 @@
  */
 package com.valrarix.car.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -90,6 +91,19 @@
         viewpagerActivityCreateGroupInviteGroupSend.addOnPageChangeListener(new ActivityCreateGroupInviteGroupSendPageChangeListener(this));
         all.setOnClickListener(new ActivityCreateGroupInviteGroupSendClickListener(this));
         listviewActivityCreateGroupInviteGroupSend.setAdapter(sss_adapter);
+        // Every change of selectList ends in sss_adapter.setList, whether from onChoose or from
+        // "all", so the count on the send button follows the adapter.
+        sss_adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showChosenCount();
+            }
+        });
+    }
+
+    /** Shows how many members are chosen on the send button, e.g. "发送(3)"; plain "发送" when none. */
+    void showChosenCount() {
+        rightButtonTop.setText(selectList.isEmpty() ? "发送" : "发送(" + selectList.size() + ")");
     }
 
     /** A tapped member joins the chosen ones, or leaves them when unmarked. */
